The two temperature/slider conversions in MathUtility do not behave as a pair. Slider-to-temperature always reads the JPG table and temperature-to-slider always reads the RAW table, whichever range the caller passes. So converting a JPG value back and forth does not return to where it started.

Values outside the expected range also break them. A slider value past either end indexes beyond the table. A temperature below the first entry produces an infinite result. A temperature above the last entry maps past the slider's upper bound.

Each conversion should use the table that matches the given range, and out-of-range inputs should be clamped to the range ends.

Both conversion methods take a `temperatureBounds` pair, and their javadoc says it is either the JPG range [-100, 100] or the RAW range [2000, 50000]. The bounds only set the slider scale, though. `convertSliderValueToTemperature` always reads `jpgTemperatureTable` and `convertTemperatureToSliderValue` always reads `rawTemperatureTable`. A caller working with JPG bounds gets a temperature from the JPG table, but the way back goes through the RAW table. The two methods are therefore not inverses for either kind of image. Since the bounds already tell which kind of image is involved, the table should follow from them.

To pick the table I compare the passed bounds with the `RAW_TEMP_SLIDER_RANGE` constant using `Arrays.equals`. That compares contents, so a caller passing its own copy of `{2000, 50000}` still gets the RAW table. Anything that is not the RAW range keeps using the JPG table. Slider-to-temperature does exactly that today, so it changes only for RAW bounds. Temperature-to-slider changes for every range other than RAW, which is the point of the fix.

I considered adding a boolean or an enum parameter for the image type. That would change both public signatures and duplicate information the bounds already carry, so a small private selector keyed on the bounds is the lighter choice.

The second weakness is the hard-coded level count. The slider side divides the range by 24, and the temperature side loops `i < 25` over the table. Both silently assume 25 entries. Once the table is chosen at run time, the number of segments should come from that table as `table.length - 1`. Then the step size and the last valid index always agree with the data being read. For a 25-entry table this gives the same 24 segments as today, so the step sizes do not change.

Out-of-range slider values are the third problem. `realSliderValue` is `sliderValue - temperatureBounds[0]` with no clamping. With the JPG bounds, a slider value of 150 gives a real value of 250. The step is 200 / 24 ≈ 8.33, so the floor is 30, and `jpgTemperatureTable[30]` is read, well past the 25 entries the code assumes. A slider value of -101 gives a negative level and also fails on the array access.

There is also a subtler case at the upper end itself. Because `singleTemp` is a float, `realSliderValue / singleTemp` for the exact maximum can floor to the last index. If `remainder` then comes out slightly non-zero, `nextLevel` points one past the end. I clamp the slider value into the bounds first, then cap the level at `segments - 1`. The top of the range then always interpolates inside the final segment.

At the exact maximum with the capped level, `remainder` equals one step, so it takes the interpolation path with `x` equal to the upper x bound. `interpolation` returns `y2` when `deltaX2` is exactly zero. If float rounding leaves a tiny positive `deltaX2`, the result is a hair off the last table entry, which is acceptable. The exact-hit branch `remainder == 0` still returns the table value directly for every interior level.

The temperature side has two further defects. If `temperature` is below the first table entry, the loop breaks at `i = 0`. `lowerTemperature` becomes `rawTemperatureTable[Math.max(-1, 0)]`, the same value as `upperTemperature`, and `delta` is positive. `linearMapping` is then called with equal x bounds. Inside `interpolation`, `deltaX1` is negative and `deltaX2` is its positive mirror, so the denominator is zero. The result is `-singleTemp` plus negative infinity times a positive step, which is `-Infinity`, and adding the lower bound leaves it infinite.

If `temperature` is above the last entry, the loop never breaks. `i` ends at 25 and `delta` keeps its initial 0, so the method returns `singleTemp * 25 + temperatureBounds[0]`. For the RAW bounds that is 2000 * 25 + 2000 = 52000, beyond the slider maximum of 50000.

My fix clamps the temperature into `[table[0], table[segments]]` before the search. I also replace the `delta` bookkeeping with a plain scan: advance `i` while `i < segments` and the clamped temperature is still above `table[i]`. When the scan stops, the temperature is at most `table[i]`, and `i` is either 0 or has a strictly smaller predecessor. An exact hit on `table[i]` returns `singleTemp * i + temperatureBounds[0]`, matching today's `delta == 0` path. Otherwise the method interpolates between `table[i - 1]` and `table[i]`, as before.

With the clamp, `i == 0` can only occur on an exact hit of the first entry, so the division by zero is unreachable. The over-range case now stops at the last index. For RAW bounds with a 25-entry table that gives 2000 * 24 + 2000 = 50000, exactly the upper bound, where today it gives 52000.

The clamp and the scan both assume the tables are in ascending order. The existing `temperature <= upperTemperature` break already relies on that, so it is not a new requirement. Equal neighbouring entries do no harm: the scan stops at the first of them, so no zero-width segment is ever interpolated. I add a tiny private float `clamp` helper rather than repeating nested `Math.max`/`Math.min` calls in both methods. The selector and the helper are private, so no caller-visible names appear.

The `isDefault` short-circuit stays as it is in both methods, as do both public signatures and the `temperature` parameter's `int` type. The javadoc of both methods needs updating to say which table is used for which bounds and that out-of-range inputs are clamped. The `interpolation`, `linearMapping` and `rotateMapping` helpers are untouched. `java.util.Arrays` becomes the one new import.

Tests should cover four things. First, a round trip through both methods with JPG bounds, and separately with RAW bounds, returns approximately the starting slider value at a few interior positions. Second, slider values equal to each bound return the first and last table entries. Third, values beyond either bound return the same as the bound instead of throwing. Fourth, temperatures below the first entry and above the last map to `temperatureBounds[0]` and `temperatureBounds[1]`, and never to an infinite value or anything past the range. One case with a copied `{2000, 50000}` array should confirm that the RAW table is chosen by content, not by reference.

@@ -1,6 +1,8 @@
 package com.renvivel.perfectlib.ymk.utility;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 public class MathUtility {
     private static final int[] rawTemperatureTable = {};
@@ -11,7 +13,26 @@
     public static final int[] RAW_TEMP_SLIDER_RANGE = new int[]{2000, 50000};
 
     /**
+     * Picks the temperature table that belongs to the given slider range.
+     *
+     * @param temperatureBounds min and max value of the slider range
+     * @return {@link #rawTemperatureTable} for {@link #RAW_TEMP_SLIDER_RANGE}, {@link #jpgTemperatureTable} otherwise
+     */
+    private static int[] temperatureTableFor(int[] temperatureBounds) {
+        return Arrays.equals(temperatureBounds, RAW_TEMP_SLIDER_RANGE) ? rawTemperatureTable : jpgTemperatureTable;
+    }
+
+    /**
+     * Limits the value to the range [min, max].
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Converts the slider value to a temperature.
+     * The raw table is used for {@link #RAW_TEMP_SLIDER_RANGE}, the jpg table for any other range.
+     * Slider values outside the bounds are clamped to the nearest bound.
      *
      * @param sliderValue       slider value
      * @param isDefault         if true, the slider value is returned unchanged
@@ -23,23 +44,28 @@
             return sliderValue;
         }
 
-        final float singleTemp = (temperatureBounds[1] - temperatureBounds[0]) / 24f;
-        final float realSliderValue = sliderValue - temperatureBounds[0];
-        final int currentLevel = (int) Math.floor(realSliderValue / singleTemp);
+        final int[] table = temperatureTableFor(temperatureBounds);
+        final int segments = table.length - 1;
+        final float singleTemp = (temperatureBounds[1] - temperatureBounds[0]) / (float) segments;
+        final float realSliderValue = clamp(sliderValue, temperatureBounds[0], temperatureBounds[1])
+                - temperatureBounds[0];
+        final int currentLevel = Math.min((int) Math.floor(realSliderValue / singleTemp), segments - 1);
         final float currentTempLevel = singleTemp * currentLevel;
         final float remainder = realSliderValue - currentTempLevel;
         if (remainder == 0) {
-            return jpgTemperatureTable[currentLevel];
+            return table[currentLevel];
         }
 
         final int nextLevel = currentLevel + 1;
         final float nextTempLevel = singleTemp * nextLevel;
-        return linearMapping(currentTempLevel, nextTempLevel, jpgTemperatureTable[currentLevel],
-                jpgTemperatureTable[nextLevel], realSliderValue);
+        return linearMapping(currentTempLevel, nextTempLevel, table[currentLevel],
+                table[nextLevel], realSliderValue);
     }
 
     /**
      * Converts the temperature to a slider value.
+     * The raw table is used for {@link #RAW_TEMP_SLIDER_RANGE}, the jpg table for any other range.
+     * Temperatures outside the table are clamped to its first or last entry.
      *
      * @param temperature       temperature
      * @param isDefault         if true, the temperature is returned unchanged
@@ -51,24 +77,19 @@
             return temperature;
         }
 
-        final float singleTemp = (temperatureBounds[1] - temperatureBounds[0]) / 24f;
-        float lowerTemperature = 0;
-        float upperTemperature = 0;
-        float delta = 0;
+        final int[] table = temperatureTableFor(temperatureBounds);
+        final int segments = table.length - 1;
+        final float singleTemp = (temperatureBounds[1] - temperatureBounds[0]) / (float) segments;
+        final float clampedTemperature = clamp(temperature, table[0], table[segments]);
         int i = 0;
-        for (; i < 25; i++) {
-            upperTemperature = rawTemperatureTable[i];
-            if (temperature <= upperTemperature) {
-                lowerTemperature = rawTemperatureTable[Math.max(i - 1, 0)];
-                delta = upperTemperature - temperature;
-                break;
-            }
+        while (i < segments && clampedTemperature > table[i]) {
+            i++;
         }
 
-        if (delta == 0) {
+        if (clampedTemperature == table[i]) {
             return singleTemp * i + temperatureBounds[0];
         }
-        return linearMapping(lowerTemperature, upperTemperature, singleTemp * (i - 1), singleTemp * i, temperature)
+        return linearMapping(table[i - 1], table[i], singleTemp * (i - 1), singleTemp * i, clampedTemperature)
                 + temperatureBounds[0];
     }
 
